The book picker forgets where the user was whenever Android recreates the screen. Its title and request code live only in process-wide fields, so they are blank after the process is killed. The chosen book and search mode are lost on any recreation, which means the bottom button can pass on no book at all. Make the picker come back as the user left it: same title and request code, same chosen book, and still in search with the same query if a search was open. The way other screens open it must not change, and the keyboard should not be forced open on return.

The picker keeps what it needs in two kinds of memory, and neither of them suits a screen that the system may destroy and rebuild. The request code and title sit in private static fields that actionView fills just before it starts the activity. The chosen book sits in instance fields that start at -1 and empty. The search flag is an instance field that is set to true in the click handler.

The statics fail when the process goes. Android can kill a backgrounded process and later rebuild the activity from its Intent and saved state, without calling actionView again. The statics then hold their initial values, -1 and an empty string. The Intent that actionView builds today carries only the activity class, so nothing in it can fill the gap.

The instance fields fail sooner. A plain configuration change builds a new activity object in the same process, and mLibbookId is -1 again. The comment on that field says it goes to DiscussBookforDetailActivity.launch together with mBookNo when the button is pressed. A user who picks a book, rotates the phone and presses the button therefore passes on -1 and an empty number.

Search is the awkward case, because it is probably half restored already. If the search field is an ordinary editable field with an id, the framework puts its text back by itself, and the watcher attached to it probably reacts. But isSearch starts as false in the new object and nobody shows the search line again. The user can end up with a query in a field that is not on display, and a back arrow that no longer knows it should leave search first.

For the title and request code, the Intent is the natural home. They are launch arguments, they never change while the screen is open, and Android hands the same Intent back to a rebuilt activity. Saving the statics in the bundle would also work, but it would leave one mutable copy shared by every instance. Using extras lets mRequestCode and mTitleName become ordinary instance fields.

The signature of actionView stays as it is. I know of one caller, MineRecommendActivity, which passes itself, 2 and the mine_recommend string. With those arguments the present lines store 2 and the title in the statics and start the activity with code 2. The new lines put 2 and the title in the extras and start it with code 2, so the caller gets its result under the same code. The difference shows after process death: today the screen reads -1 and an empty title, and afterwards it reads 2 and the real title again.

onCreate has to read the extras before initView, since initView is what puts them on the screen. I fall back to -1 and an empty string when an extra is missing, which are the same defaults the statics have now. One case does change: code that starts the activity directly, without actionView, would today pick up whatever values the previous launch left behind, and would now get the defaults. Inheriting another launch's title looks like an accident to me, but it is worth checking that no such start exists.

The chosen book, by contrast, changes while the screen is open, so it belongs in the saved instance state. Only the id and book number go to the discussion screen, so I could save just those two. I save all six fields instead, because the name, cover, format and size probably describe the same book, and restoring an id beside an empty name would leave the object disagreeing with itself. Six small values cost next to nothing in a bundle.

As an example, suppose the user has chosen a book with id 57 and number "B12" and then rotates. At present the new activity holds -1 and an empty number, and the button would send those. With the state saved, onRestoreInstanceState sets 57 and "B12" before the user can touch anything, and the button sends the chosen book. With nothing chosen, -1 and the empty strings are saved and come back unchanged, so that case behaves as it does now.

For search, the work of entering the mode moves out of the click handler into one method, enterSearch, which shows the line, makes the field focusable, requests focus and sets isSearch. Both the icon click and the restore path call it, so the two cannot drift apart. Opening the keyboard stays in the click handler only. Someone who taps the search icon wants to type, while someone who turned the phone may just be looking at results, and a forced keyboard would cover half the grid.

I restore in onRestoreInstanceState rather than in onCreate because it runs after the views exist and because super has by then put back whatever view state the framework keeps. That matters for the query. If the field already holds the saved text, calling setText again would probably make the watcher run the same search twice. So I compare first and set the text only when it differs. If the user was searching for "红楼" and the framework has restored it, nothing more happens; if the field came back empty, it is filled with "红楼" and the watcher gets its one call.

One ordering question remains. The class comment says onCreate posts get_my_library to load the data, and a restored query probably triggers a load of its own shortly after. If those loads can finish out of order, the full library might appear under a restored query. That risk probably exists today too, since the framework's own text restore would cause the same pair, so I leave the loading alone. It should still be checked on a device, along with whether the load action or the adapter clears the selection fields. I also need to check whether the grid marks the restored book as chosen, because that drawing is probably the adapter's job.

The speech path benefits without being touched. Starting the recognizer puts another activity in front, which is a likely moment for ours to be destroyed. Android delivers onActivityResult after onRestoreInstanceState, so spoken text now arrives in a screen that is already back in search mode. The comments need attention as well: the class header and the actionView comment both say that the static fields carry the launch values, which stops being true, so both have to describe the Intent instead.

A test should recreate the activity and compare it before and after. It should pin that a launch with code 2 and a title yields the same title when the activity is rebuilt from its Intent in a fresh process, that a chosen id and book number survive a recreation, and that an untouched screen still holds -1 and an empty number. For search, it should check that a recreation with an open query brings back the search line and the text, that the back arrow then leaves search rather than closing the screen, and that a recreation outside search keeps the line hidden. If the manifest already handles rotation itself, the test has to force the recreation, for example with the developer option that discards activities.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's library books in a pull-to-refresh grid and sends the chosen one on to
  * DiscussBookforDetailActivity when the bottom button is pressed. actionView puts the request code
- * and title into static fields before starting the screen, and initView reads them. onCreate
+ * and title into the launching Intent, and onCreate reads them back before initView uses them.
+ * The chosen book, the search mode and the query are kept in the saved instance state, so they
+ * survive the activity being recreated. onCreate
  * builds the views and then registers a MineRecommendSelectPicAction for the "get_my_library"
  * event, handing it the grid, adapter and status views. It then posts that event to load the data.
  * Retry and leaving search post the same event again. Speech results fill the search field, which
@@ -45,8 +47,24 @@
 	/**
 	 * startActivityForResult
 	 */
-	private static int mRequestCode = -1;
-	private static String mTitleName = "";
+	private int mRequestCode = -1;
+	private String mTitleName = "";
+	/**
+	 * Extras of the launching Intent, written by actionView.
+	 */
+	private static final String EXTRA_REQUEST_CODE = "request_code";
+	private static final String EXTRA_TITLE = "title";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_LIBBOOK_ID = "libbook_id";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_BOOK_NO = "book_no";
+	private static final String STATE_COVER = "cover";
+	private static final String STATE_BOOK_FORMAT = "book_format";
+	private static final String STATE_BOOK_SIZE = "book_size";
 	PullToRefreshGridView mGridView;
 	MineLibraryCursorAdapter mAdapter;
 	private LinearLayout ll_no_net;
@@ -69,7 +87,8 @@
 	Button btn_recommend;
 	/**
 	 * Passed with mBookNo to DiscussBookforDetailActivity.launch when the button is pressed. It
-	 * stays -1 and empty unless something assigns it.
+	 * stays -1 and empty unless something assigns it. The id, name, number, cover, format and size
+	 * are carried over together when the activity is recreated.
 	 */
 	int mLibbookId = -1;
 	String mName = "";
@@ -80,15 +99,16 @@
 	public static int sort = -1;
 
 	/**
-	 * Stores the code and title before starting the screen, because initView reads them from these
-	 * static fields, not from the Intent.
+	 * Passes the code and title as Intent extras, because Android hands the same Intent back when
+	 * it recreates the screen, even in a new process.
 	 */
 	public static void actionView(Activity activity, int requestCode,
 			String title) {
-		mRequestCode = requestCode;
-		mTitleName = title;
-		activity.startActivityForResult(new Intent(activity,
-				MineRecommendSelectPicActivity.class), mRequestCode);
+		Intent intent = new Intent(activity,
+				MineRecommendSelectPicActivity.class);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		intent.putExtra(EXTRA_TITLE, title);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private void iniAnim() {
@@ -223,14 +243,8 @@
 
 		case R.id.rl_btn:
 			Analytics.onEvent(this, ClickIds.SEARCH_CLICK);
-			showSearchLine(true);
-			// The field is made focusable before requestFocus so the soft keyboard can attach to
-			// it.
-			mSearchEt.setFocusable(true);
-			mSearchEt.setFocusableInTouchMode(true);
-			mSearchEt.requestFocus();
+			enterSearch();
 			imm.showSoftInput(mSearchEt, 0);
-			isSearch = true;
 			break;
 		case R.id.search_sound_img:
 			// 隐藏键盘
@@ -264,6 +278,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_recommend_select_pic);
+		// Must run before initView, which shows the title and picks the button label by the code.
+		mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
+		mTitleName = getIntent().getStringExtra(EXTRA_TITLE);
+		if (mTitleName == null) {
+			mTitleName = "";
+		}
 		initView();
 		iniAnim();
 		// Must run after initView, because the action is built from the views and adapter that
@@ -277,6 +297,52 @@
 
 	}
 
+	/**
+	 * Shows the search line and focuses the field. While isSearch is set, the back arrow leaves
+	 * search instead of closing the screen. Opening the keyboard is left to the caller.
+	 */
+	private void enterSearch() {
+		showSearchLine(true);
+		// The field is made focusable before requestFocus so the soft keyboard can attach to it.
+		mSearchEt.setFocusable(true);
+		mSearchEt.setFocusableInTouchMode(true);
+		mSearchEt.requestFocus();
+		isSearch = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, isSearch);
+		outState.putString(STATE_QUERY, mSearchEt.getText().toString());
+		outState.putInt(STATE_LIBBOOK_ID, mLibbookId);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_BOOK_NO, mBookNo);
+		outState.putString(STATE_COVER, cover);
+		outState.putString(STATE_BOOK_FORMAT, bookFormat);
+		outState.putString(STATE_BOOK_SIZE, bookSize);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mLibbookId = savedInstanceState.getInt(STATE_LIBBOOK_ID, -1);
+		mName = savedInstanceState.getString(STATE_NAME);
+		mBookNo = savedInstanceState.getString(STATE_BOOK_NO);
+		cover = savedInstanceState.getString(STATE_COVER);
+		bookFormat = savedInstanceState.getString(STATE_BOOK_FORMAT);
+		bookSize = savedInstanceState.getString(STATE_BOOK_SIZE);
+		if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+			enterSearch();
+			// super may already have put the text back. Setting it again would make the text
+			// watcher run a second time for the same query.
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (!mSearchEt.getText().toString().equals(query)) {
+				mSearchEt.setText(query);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
